On HD Pro builds used overseas, the FAQ name can be specific to one region. If that regional document is not on the device, the FAQ is still requested under the regional name, even when the general overseas FAQ for the same device is there. Users in those regions should get the general overseas FAQ then. In all other cases, the same FAQ should open as today.

In the FAQ opening code, the isHdProProject branch assigns the result of buildFaqKey straight to type. Nothing at that point asks whether a document with that name can be found. For a region-specific name such as "faq_10c_hwit" that is a gamble: if only the general overseas document "faq_10c_hw" came with the device, type still holds the Italian name. The viewer then probably ends up with a missing document or a needless download, although a usable text for the same hardware is present.

I want to settle this between computing the key and assigning it, in a small private helper that takes the computed key and returns the one to open. Putting the check inside buildFaqKey is the obvious alternative, but that method is public, takes no context and returns a name that depends only on the device. Other code may rely on that, so I leave its result alone. For the lookup I reuse isDocAvailable, which the help screen already calls with "faq_" to decide whether a document is there, so both places judge presence in the same way.

The helper finds the last "_hw" in the key and cuts everything after it. With "faq_605_hwfr" the shortened key is "faq_605_hw". Today type becomes "faq_605_hwfr" whatever is on the device. With the helper it becomes "faq_605_hw" when the French document is not found and the general one is, and it stays "faq_605_hwfr" when the French document is found. If neither is found the regional key also stays, so whatever the viewer does today for a missing name still happens. A domestic key such as "faq_605_gn" has no "_hw" and comes back untouched, and "faq_padv_hw" shortens to itself, so it returns before any lookup is made.

I deliberately stop at the general overseas document of the same device. Falling further, to the plain "faq_", could show instructions for different hardware, which is worse than a missing regional text. Two points still have to be checked. One is how the lookup matches names: if it accepts any file that merely starts with the given text, "faq_605_hw" could be satisfied by another region's document. The other is whether a regional document that is absent locally can be fetched by the viewer, because the local general one now takes precedence over that. The home screen opens the FAQ through openFaq and needs no change.

A test should pin down four cases for a regional key: only the regional document present, only the general one, both, and neither. Only the second may change the key. It should also confirm that "faq_605_gn" and "faq_padv_hw" come back as they went in. I also log the switch with both names, because the chosen key alone would no longer tell which region the device asked for.

@@ -171,6 +171,30 @@
             }
         }
         return key;
+    }
+
+    /**
+     * Replaces a region-specific overseas FAQ key by the general overseas key of the same device
+     * when only the general document can be found. Example: "faq_605_hwfr" becomes "faq_605_hw".
+     * Any other key, and a regional key for which neither document is found, is returned as given.
+     */
+    private static String preferAvailableFaqKey(Context context, String faqKey) {
+        int marker = faqKey.lastIndexOf("_hw");
+        if (marker < 0) {
+            return faqKey;
+        }
+        String overseasKey = faqKey.substring(0, marker + "_hw".length());
+        // A key that already ends in "_hw", such as "faq_padv_hw", carries no region to drop.
+        if (overseasKey.equals(faqKey)) {
+            return faqKey;
+        }
+        // The regional document wins whenever it is found; the general one must be found as well
+        // before it may take over.
+        if (isDocAvailable(context, faqKey) || !isDocAvailable(context, overseasKey)) {
+            return faqKey;
+        }
+        Logger2.log("cycode", "faq fallback: " + faqKey + " -> " + overseasKey);
+        return overseasKey;
     }
 
     /**
@@ -211,8 +235,8 @@
                 }
             } else if (GDApplication.isHdProProject) {
                 // HD Pro builds take the complete key from buildFaqKey instead of a prefix built
-                // here.
-                type = buildFaqKey();
+                // here; a regional key gives way to the general overseas one if only that is found.
+                type = preferAvailableFaqKey(activity, buildFaqKey());
             } else if (GDApplication.isPro3sV2) {
                 // A Pro3sV2 build that is not 605 keeps the plain "faq_".
                 if (NetworkUtils.is605()) {
